The heart-rate chart on the workout detail screen is one plain red line with no vertical scale, so nobody can tell which part of the workout produced the minutes in the warm-up, fat-burning, aerobic, anaerobic and strenuous rows. Make the chart readable against those five zones. Each stretch of the line should take the colour of the zone its time is counted in, or grey when it counts in none. Every zone's lower limit should be marked with its bpm, and the minute values should use the same colours. Drop the red shading under the line, since red now means a zone. The minutes themselves must not change.

The heart-rate part of this screen computes two things from the same samples and never connects them. It adds the seconds between samples into five totals, and it plots the samples as a line. The totals tell the user how many minutes were spent in each zone. The line is a single red with a red fade below it, and the left axis is switched off, so there is no number on the vertical scale. A user who reads twelve aerobic minutes has no way of finding them on the chart.

The cause is in how the zone is worked out. It exists only as a chain of five comparisons against maxHR, and each branch adds to its own local variable. Once the loop moves on, nothing remembers which zone a sample fell in. If I write a second chain for the chart, the two can drift apart, so the first step is a single place that answers which zone a bpm belongs to, used by both the totals and the line.

That lookup has to give exactly what the chain gives today. The chain takes a bpm at or above a zone's lower fraction and below the next one, and the top zone includes maxHR itself. So I reject anything above maxHR first and then search the lower fractions from the highest down; the first one the bpm reaches is its zone. The products are the same ones, maxHR times 0.5, 0.6, 0.7, 0.8 and 0.9, so the rounding of the floating-point comparison does not change either. Below half of maxHR the search finds nothing, and that sample still counts nowhere.

With the lookup in place, the five counters become one array indexed by zone, and the fractions and colours sit in arrays with the same order. The minute rows are filled by walking the five text views in that order. The division by 60 stays, so 119 seconds still shows as 1. The order of the views is the one thing to check by eye, since a swap would put correct minutes in the wrong row without any failure.

The line needs more care about which sample decides a stretch's colour. The totals add a gap to the zone of the later sample, so the stretch between two samples has to take the later sample's colour too. MPAndroidChart colours the stretch that starts at entry i with colour i when a dataset has several colours. The colour at position i is therefore taken from sample i + 1, and the last position falls back on its own sample so that the list stays as long as the values. Colouring by the earlier sample would be simpler, but the picture would then disagree with the minutes at every change of zone.

Take a user of 30, so maxHR is 190, with samples of 110 bpm at 60,000 ms, 120 at 65,000 and 140 at 71,000. Today this adds 5 seconds to fat burning and 6 to aerobic, and both stretches are drawn red. Afterwards the seconds are the same 5 and 6, the first stretch is green for fat burning and the second is amber for aerobic. The 110 sample lies in warm-up, but as the first sample it has no gap before it, so no stretch is coloured for it, which matches the totals.

The boundaries are drawn as limit lines on the left axis. Their position is the smallest whole bpm that belongs to the zone, which is the product rounded up. For the same user that gives 95, 114, 133, 152 and 171. For a user of 15, maxHR is 205 and half of it is 102.5, so the first line is at 103: a sample of 102 counts in no zone and 103 counts as warm-up, and the label agrees with both. Rounding to nearest could print a number that the zone does not actually contain.

The left axis is currently disabled and serves only to fix the range from 30 to 200. The library does not draw the limit lines of a disabled axis, so it has to be enabled. I turn its labels, grid and axis line off, which leaves the zone lines as the only thing it draws and should take no extra width from the plot. An alternative is to show the ordinary axis labels instead, but evenly spaced numbers would still leave the user to work out the percentages of a maximum heart rate that the screen never mentions. The range itself stays at 30 to 200.

The zone lines go behind the data, dashed and thin, so the heart-rate curve stays the main thing on the chart. The old limit lines are cleared before the new ones are added. The code already allows for a chart that has a dataset when new samples arrive, and without the clearing a second delivery would stack five more lines on top. For the same reason the branch that reuses an existing dataset must receive the new colours along with the new values, otherwise it would paint new samples with the old list.

I considered one dataset per zone, which is the other obvious way to get several colours. It would need the line broken at every change of zone with shared end points. It would also break the branch that fetches the dataset at index 0 and replaces its values. A list of colours on the single dataset keeps that structure as it is.

The red fade has to go. Red becomes the colour of strenuous effort, and a red wash under a green or blue line would suggest the opposite of what the line says. Without the fade, the call that loads the drawable is gone, and the ContextCompat import goes with it. The fade_red resource may then be unused, but whether anything else refers to it has to be checked separately, so I leave it alone.

A key is needed for the colours, and the minute rows can be that key. Giving each value the colour of its zone ties the row to the line without a new layout element or a new text. The values take their colour even when there are no samples and the chart is hidden; the zeros are then coloured too, which is harmless and keeps the rows alike from one workout to the next. Stretches that count nowhere are grey, a colour no row uses.

Small inputs hold up. With one sample the colour list has one element and there is no stretch to draw, just as there is no visible line today, though the zone lines now appear. With no samples, the chart branch is not entered at all, so the colour list is never built from an empty list. A sample above maxHR is grey and adds no seconds, which is consistent with the totals.

A test should pin the lookup at its edges for maxHR 190: 94 in no zone, 95 warm-up, 113 warm-up, 114 fat burning, 171 and 190 strenuous, 191 in no zone. It should also pin the colour order for three samples in different zones, with the first stretch coloured by the second sample. After that, rendering twice and counting five limit lines covers the clearing. The rest is a matter of looking at the chart on a device, mainly whether the small bpm labels stay legible at its real height.

@@ -2,7 +2,8 @@
  * Shows one stored workout. It reads the record id, time range and GPS flag from the launching
  * Intent, asks the presenter for the data, and fills every summary view when renderDetailSportData
  * receives the workout, its heart-rate samples and its location points. Heart-rate samples are
- * summed into five zones relative to 220 minus the user's age and drawn as a line chart. Location
+ * summed into five zones relative to 220 minus the user's age and drawn as a line chart; the line,
+ * the zone limits on the chart and the zone minutes share one colour per zone. Location
  * points are scanned on an io thread for the route, the top point speed and per-kilometre splits,
  * and the result is drawn on the map on the main thread one second later. Share merges a map
  * snapshot with the scroll view into one image, and delete removes the workout row and returns its
@@ -23,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +54,7 @@
 import com.dorsaren.commonsdk.utils.DateUtil;
 import com.dorsaren.commonsdk.utils.SharedPreferencesUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +81,32 @@
  */
 public class StatusSportRecordDetailActivity extends BaseRequestActivity<BohStatusContract.Presenter>
         implements BohStatusContract.View {
+    /**
+     * Lower limits of the five heart-rate zones as fractions of the maximum heart rate, in the
+     * order warm-up, fat burning, aerobic, anaerobic, strenuous. Each zone ends where the next one
+     * starts, and the last one ends at the maximum itself.
+     */
+    private static final double[] HR_ZONE_LOWER = {0.5, 0.6, 0.7, 0.8, 0.9};
+    /**
+     * One colour per zone, in the order of HR_ZONE_LOWER; used for the chart line, the zone limits
+     * and the zone minutes.
+     */
+    private static final int[] HR_ZONE_COLORS = {
+            0xFF42A5F5,//热身
+            0xFF43A047,//燃脂
+            0xFFF9A825,//有氧
+            0xFFEF6C00,//无氧
+            0xFFD32F2F //剧烈
+    };
+    /**
+     * Returned by getHRZone for a bpm below the first zone or above the maximum heart rate.
+     */
+    private static final int HR_NO_ZONE = -1;
+    /**
+     * Line colour of a stretch whose time counts in no zone.
+     */
+    private static final int HR_NO_ZONE_COLOR = 0xFF9E9E9E;
+
     @BindView(R.id.sportName)
     TextView sportName;
     @BindView(R.id.sportTime)
@@ -690,22 +717,16 @@
     /**
      * Adds each gap between samples to the zone of the later sample, with maxHR = 220 - age. At
      * age 30, maxHR is 190, so a 120 bpm sample (from 114 up to 133) adds to fat burning. A bpm
-     * below half of maxHR or above maxHR counts in no zone. Minutes are shown, then the samples
-     * are plotted.
+     * below half of maxHR or above maxHR counts in no zone. Minutes are shown in the zone colours,
+     * then the samples are plotted, with each stretch of the line in the colour of the zone that
+     * its time was added to.
      */
     private void analyseHR(List<BleHeartRateEntity> bleHeartRateEntities) {
         int maxHR = 220 - DateUtil.getAgeByBirthday(SharedPreferencesUtil.getInstance().getUserBirthday());
         long lastTime = 0;
-        //热身
-        int warmUpSecond = 0;
-        //燃脂
-        int fatBurningSecond = 0;
-        //有氧
-        int aerobicSecond = 0;
-        //无氧
-        int anaerobicSecond = 0;
-        //剧烈
-        int strenuousSecond = 0;
+        //热身 燃脂 有氧 无氧 剧烈
+        // Seconds per zone, in the order of HR_ZONE_LOWER.
+        int[] zoneSeconds = new int[HR_ZONE_LOWER.length];
         for (BleHeartRateEntity bleHeartRateEntity : bleHeartRateEntities) {
             int heartRateVal = bleHeartRateEntity.getBpm();
             long heartRateTime = bleHeartRateEntity.getTime();
@@ -716,28 +737,17 @@
             } else {
                 // Samples at 60,000 and 65,000 ms give 5 seconds for the later sample's zone.
                 int sec = (int) ((heartRateTime - lastTime) / 1000);
-                if (heartRateVal >= maxHR * 0.5 && heartRateVal < maxHR * 0.6) {
-                    warmUpSecond += sec;
-                } else if (heartRateVal >= maxHR * 0.6 && heartRateVal < maxHR * 0.7) {
-                    fatBurningSecond += sec;
-                } else if (heartRateVal >= maxHR * 0.7 && heartRateVal < maxHR * 0.8) {
-                    aerobicSecond += sec;
-                } else if (heartRateVal >= maxHR * 0.8 && heartRateVal < maxHR * 0.9) {
-                    anaerobicSecond += sec;
-                } else if (heartRateVal >= maxHR * 0.9 && heartRateVal <= maxHR) {
-                    strenuousSecond += sec;
+                int zone = getHRZone(heartRateVal, maxHR);
+                // A sample outside every zone adds its gap nowhere.
+                if (zone != HR_NO_ZONE) {
+                    zoneSeconds[zone] += sec;
                 }
                 lastTime = heartRateTime;
             }
 
         }
 
-        // Integer division truncates: 119 seconds shows as 1 minute.
-        sportRecordWarmUp.setText(String.valueOf(warmUpSecond / 60));
-        sportRecordFatBurning.setText(String.valueOf(fatBurningSecond / 60));
-        sportRecordAerobic.setText(String.valueOf(aerobicSecond / 60));
-        sportRecordAnaerobic.setText(String.valueOf(anaerobicSecond / 60));
-        sportRecordStrenuous.setText(String.valueOf(strenuousSecond / 60));
+        renderHRZoneMinutes(zoneSeconds);
 
         //心率表
         if (bleHeartRateEntities.size() == 0) {
@@ -807,33 +817,42 @@
             leftAxis = sportRecordLineChartHR.getAxisLeft();
             YAxis rightAxis = sportRecordLineChartHR.getAxisRight();
             rightAxis.setEnabled(false);
-            // The left axis is hidden but still fixes the vertical range at 30 to 200 bpm through
-            // leftAxis.
-            sportRecordLineChartHR.getAxisLeft().setEnabled(false);
-
+            // The left axis has to be enabled, because the limit lines of a disabled axis are not
+            // drawn. Its labels, grid and axis line are off, so only the zone limits show.
+            leftAxis.setEnabled(true);
+            leftAxis.setDrawLabels(false);
+            leftAxis.setDrawGridLines(false);
+            leftAxis.setDrawAxisLine(false);
+            leftAxis.setDrawLimitLinesBehindData(true);
+
+            // The vertical range is fixed at 30 to 200 bpm.
             leftAxis.setAxisMaximum(200f);
             leftAxis.setAxisMinimum(30f);
+            renderHRZoneLimits(leftAxis, maxHR);
 
             sportRecordLineChartHR.animateX(1500);
 
-            // An existing dataset gets the new values; on first use the chart has no data, so a
-            // new red filled dataset with no legend is built.
+            List<Integer> lineColors = buildHRLineColors(bleHeartRateEntities, maxHR);
+
+            // An existing dataset gets the new values and their colours; on first use the chart
+            // has no data, so a new dataset in the zone colours with no legend is built.
             if (sportRecordLineChartHR.getData() != null &&
                     sportRecordLineChartHR.getData().getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) sportRecordLineChartHR.getData().getDataSetByIndex(0);
                 set1.setValues(values);
+                set1.setColors(lineColors);
                 sportRecordLineChartHR.getData().notifyDataChanged();
                 sportRecordLineChartHR.notifyDataSetChanged();
             } else {
                 // create a dataset and give it a type
                 LineDataSet set1 = new LineDataSet(values, "");
 
-                set1.setColor(Color.RED);
+                set1.setColors(lineColors);
                 set1.setLineWidth(1f);
                 set1.setDrawCircles(false);
                 set1.setDrawValues(false);
-                set1.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.fade_red));
-                set1.setDrawFilled(true);
+                // No fill: a single colour under the line would compete with the zone colours.
+                set1.setDrawFilled(false);
                 set1.setFormLineWidth(1f);
                 set1.setFormSize(15.f);
 
@@ -852,6 +871,87 @@
     }
 
     /**
+     * Returns the index of the zone that bpm belongs to, or HR_NO_ZONE. A lower limit belongs to
+     * its own zone, and maxHR itself still belongs to the last one: with maxHR 190, 113 is warm-up,
+     * 114 is fat burning, 190 is strenuous and 191 is in no zone.
+     */
+    private int getHRZone(int bpm, int maxHR) {
+        if (bpm > maxHR) {
+            return HR_NO_ZONE;
+        }
+        // From the highest zone down, the first limit that is reached decides.
+        for (int i = HR_ZONE_LOWER.length - 1; i >= 0; i--) {
+            if (bpm >= maxHR * HR_ZONE_LOWER[i]) {
+                return i;
+            }
+        }
+        return HR_NO_ZONE;
+    }
+
+    /**
+     * Colour of the zone that bpm belongs to, or the neutral colour outside every zone.
+     */
+    private int getHRZoneColor(int bpm, int maxHR) {
+        int zone = getHRZone(bpm, maxHR);
+        return zone == HR_NO_ZONE ? HR_NO_ZONE_COLOR : HR_ZONE_COLORS[zone];
+    }
+
+    /**
+     * Shows the whole minutes of each zone in the colour of that zone, so that the rows also serve
+     * as the key to the chart.
+     */
+    private void renderHRZoneMinutes(int[] zoneSeconds) {
+        // Same order as HR_ZONE_LOWER.
+        TextView[] zoneViews = {
+                sportRecordWarmUp,
+                sportRecordFatBurning,
+                sportRecordAerobic,
+                sportRecordAnaerobic,
+                sportRecordStrenuous
+        };
+        for (int i = 0; i < zoneViews.length; i++) {
+            // Integer division truncates: 119 seconds shows as 1 minute.
+            zoneViews[i].setText(String.valueOf(zoneSeconds[i] / 60));
+            zoneViews[i].setTextColor(HR_ZONE_COLORS[i]);
+        }
+    }
+
+    /**
+     * Builds one colour per sample. The chart paints the stretch from sample i to sample i + 1
+     * with colour i, and analyseHR adds that gap to the zone of the later sample, so colour i comes
+     * from sample i + 1. The last sample starts no stretch and uses its own colour.
+     */
+    private List<Integer> buildHRLineColors(List<BleHeartRateEntity> bleHeartRateEntities, int maxHR) {
+        List<Integer> colors = new ArrayList<>();
+        int last = bleHeartRateEntities.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BleHeartRateEntity laterEntity = bleHeartRateEntities.get(Math.min(i + 1, last));
+            colors.add(getHRZoneColor(laterEntity.getBpm(), maxHR));
+        }
+        return colors;
+    }
+
+    /**
+     * Marks the lower limit of every zone with a dashed line labelled in bpm. The limit is rounded
+     * up to the smallest whole bpm inside the zone: with maxHR 205, half is 102.5 and the line is
+     * at 103.
+     */
+    private void renderHRZoneLimits(YAxis axis, int maxHR) {
+        // Limits from an earlier rendering would otherwise stay on the axis.
+        axis.removeAllLimitLines();
+        for (int i = 0; i < HR_ZONE_LOWER.length; i++) {
+            int lowerBpm = (int) Math.ceil(maxHR * HR_ZONE_LOWER[i]);
+            LimitLine limitLine = new LimitLine(lowerBpm, String.valueOf(lowerBpm));
+            limitLine.setLineWidth(0.5f);
+            limitLine.setLineColor(HR_ZONE_COLORS[i]);
+            limitLine.enableDashedLine(10f, 6f, 0f);
+            limitLine.setTextSize(8f);
+            limitLine.setTextColor(HR_ZONE_COLORS[i]);
+            axis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
      * Builds bounds from every point and moves the map to fit them, passing 120, 240, 120 and 120
      * to newLatLngBounds, then sets 120 of bottom view padding.
      */
